The keyword map panel keeps an SEO totals toolbar and a PPC totals toolbar in its header, but shows only one at a time. Every totals update still recomputes both, so half of that work goes to a toolbar nobody is looking at. We want an update to recompute only the toolbar on display. The other should catch up when the user switches to it, so a card never shows outdated totals. Totals that catch up this way should reflect the table as it is at the moment of the switch. The existing public methods must keep working for current callers.

The header holds two toolbars as cards, and only one of them is ever on display. The public updateTotal hands the table to a private overload, which calls updateTotal on the SEO toolbar and then on the PPC toolbar, whichever card is showing. The mode setters do nothing except ask the CardLayout to show a key. That keeps either card current at the moment it appears, but the price is a full recomputation for the hidden toolbar on every update.

The cause is that the view never records which card is up. CardLayout has no public way to ask for the key of the current card, and the setters pass their key along without keeping it. So updateTotal has no basis for choosing a toolbar, and refreshing both is the only safe thing it can do. What I need is a little state: the visible key, and for each toolbar whether an update has passed it by.

I could find the visible card by calling isVisible on the two toolbars, since CardLayout toggles component visibility. That would save a field, but it ties the totals logic to a side effect of the layout and still doesn't tell me whether a toolbar is behind. Another option is to recompute the shown toolbar on every switch, with no stale flags. That is simpler, but flipping back and forth between modes with no update in between would cost a recomputation each time, where today a switch costs none. Two booleans avoid that.

So updateTotal marks both totals stale and then refreshes the visible toolbar, which clears that toolbar's mark. The two setters go through one private method that records the key, shows the card and refreshes it if it is marked. Showing comes before refreshing, so the card still changes even if computing the totals throws. Assuming these calls arrive on the event thread, as Swing expects, the repaint is only queued at that point, and the user shouldn't see the old numbers flash up first.

Take five calls to updateTotal while the SEO card is up, followed by setPpcMode. Today the five calls do ten toolbar recomputations, five per toolbar, and the switch does none. With the new behaviour the five calls do five, all on the SEO toolbar, and the switch does one on the PPC toolbar, six in all. A later setSeoMode with no update in between does nothing beyond showing the card, because the SEO mark was cleared by the last update.

The other case worth tracing is setPpcMode before any updateTotal. Today it only shows the card, and the toolbar keeps whatever it was constructed with. Both marks start out false, so the new path finds nothing stale, never passes the table to a toolbar, and gives the same result. That matters because I don't want a mode switch during setup to start depending on the table being ready.

Initialisation needs some care. createHeader overrides a superclass method and is probably called from the superclass constructor, in which case any field initializer in this class would run afterwards and overwrite what createHeader had set. The existing fields have no initializers, and the new ones must follow suit. The visible key is therefore assigned in createHeader, right where the SEO toolbar is added as the first card, and the booleans rely on their default of false. I'll leave a comment on the fields, because adding an initializer there later would look harmless.

One difference can be noticed. If the table changes after the last updateTotal and the user then switches modes, the toolbar that was behind computes from the table as it is now, where today it would show the totals from that last update. I consider the newer numbers the better ones. SeoPpcPanelController creates this view and has setSeoMode and setPpcMode methods of its own; the view's methods keep their signatures, so it needs no change. It still has to be checked that the table is in a usable state when the controller switches the view.

A test should count recomputations per toolbar: one update in SEO mode touches only the SEO toolbar, the following switch refreshes the PPC toolbar once, and switching back refreshes nothing. It should also cover a switch before any update, and an update made in PPC mode followed by setSeoMode. A toolbar's mark is cleared only after its update returns, so a refresh that throws is attempted again on the next switch to that card or the next update. The class comment, which says both toolbars are recomputed each time, has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyword map panel whose header switches between an SEO totals toolbar and a PPC totals
  * toolbar using a CardLayout. createHeader builds both toolbars and registers them as cards, and
- * every other method reads the fields it sets. setSeoMode and setPpcMode only change the visible
- * card. updateTotal recomputes both toolbars each time, so either card is current when it is
- * shown.
+ * every other method reads the fields it sets. updateTotal recomputes only the visible toolbar
+ * and leaves the other one marked as stale. setSeoMode and setPpcMode change the visible card and
+ * recompute its totals if they are stale, so either card is current when it is shown.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view;
 
@@ -33,6 +33,15 @@
     private JPanel cardPanel;
     private CardLayout cardLayout;
 
+    /**
+     * Key of the card on display, and whether each toolbar has missed an update. These must have no
+     * initializers: createHeader may run from the superclass constructor, and an initializer would
+     * then overwrite what it has set.
+     */
+    private String visibleCard;
+    private boolean seoTotalStale;
+    private boolean ppcTotalStale;
+
     private SeoTableToolbar seoTableToolbar;
     private PpcTableToolbar ppcTableToolbar;
 
@@ -43,11 +52,21 @@
     }
 
     public void setSeoMode() {
-        cardLayout.show(cardPanel, SEO_CARD);
+        showCard(SEO_CARD);
     }
 
     public void setPpcMode() {
-        cardLayout.show(cardPanel, PPC_CARD);
+        showCard(PPC_CARD);
+    }
+
+    /**
+     * Shows the given card and brings its totals up to date if an update passed it by while it was
+     * hidden.
+     */
+    private void showCard(String card) {
+        visibleCard = card;
+        cardLayout.show(cardPanel, card);
+        refreshVisibleTotal(table);
     }
 
     @Override
@@ -58,6 +77,7 @@
         seoTableToolbar = new SeoTableToolbar(finder);
         // As the first card added, the SEO toolbar is the one shown until setPpcMode is called.
         cardPanel.add(seoTableToolbar, SEO_CARD);
+        visibleCard = SEO_CARD;
 
         ppcTableToolbar = new PpcTableToolbar();
         cardPanel.add(ppcTableToolbar, PPC_CARD);
@@ -66,15 +86,25 @@
     }
 
     /**
-     * Both toolbars are refreshed from the same table, including the hidden one.
+     * Recomputes the visible toolbar if it is stale. The mark is cleared only after the toolbar has
+     * been updated, so a refresh that fails is attempted again.
      */
-    private void updateTotal(CommonKeywordMapTable<Keyword> commonKeywordMapTable) {
-        seoTableToolbar.updateTotal(commonKeywordMapTable);
-        ppcTableToolbar.updateTotal(commonKeywordMapTable);
+    private void refreshVisibleTotal(CommonKeywordMapTable<Keyword> commonKeywordMapTable) {
+        if (SEO_CARD.equals(visibleCard)) {
+            if (seoTotalStale) {
+                seoTableToolbar.updateTotal(commonKeywordMapTable);
+                seoTotalStale = false;
+            }
+        } else if (ppcTotalStale) {
+            ppcTableToolbar.updateTotal(commonKeywordMapTable);
+            ppcTotalStale = false;
+        }
     }
 
     @Override
     public void updateTotal() {
-        updateTotal(table);
+        seoTotalStale = true;
+        ppcTotalStale = true;
+        refreshVisibleTotal(table);
     }
 }
